When the comments endpoint answers successfully but the body has no data or no comment list, loading the comments crashes instead of failing. Such a response should end the load as a visible failure that carries the HTTP status, and paging should stop.

Both refresh and load-more go through loadComments. The success path casts the payload to ApiObject<Comments> and calls handleComments. That method reads data.getData().getComments() and data.getData().getPaging() without any check. A body that parses but has a null data block makes the first dereference throw a NullPointerException inside the network callback. A null comment list is instead passed straight into ListData.of, and what that does with null still has to be checked. Either way the list callback never gets a proper error. The pull-to-refresh or load-more state is probably left hanging, or the app crashes.

The list callback already has an error channel, used by onFailure: dispatch(status, message). The natural fix is to send a malformed success through that same channel. A separate exception or an empty list would not do. An empty list would show the no-content layout and hide the fact that the server misbehaved. The status comes from the retrofit Response that handleComments already receives. That keeps the error code meaningful, for example 200, and reuses the dispatch signature that onFailure already calls with requestError.getStatus(). I also set hasMoreData to false in this case. Otherwise a later load-more would keep requesting a page that just came back broken. The success path keeps its order: dispatch the comments first, then take hasMoreData from Page.hasMore on the paging block.

There are two edge cases. A null ApiObject is treated the same as a null data block. A present data block with a null comment list is also an error, because the list has nothing to show. A null paging block on an otherwise valid body is left to Page.hasMore, as it is today. The file's header comment says the server's comments are always handed to the callback, so it needs a sentence about the failure case. A test should feed handleComments an ApiObject whose data is null. It should check that the callback gets (status, "Malformed comments response") and that hasMoreData ends false.

Take a 200 response whose data block is null. Today it throws a NullPointerException at data.getData().getComments(). With the change it dispatches (200, "Malformed comments response") and stops paging. A normal body with two comments still dispatches a ListData of those two comments, then sets hasMoreData from the paging block.

@@ -1,7 +1,8 @@
 /*
  * Pages a post's comments into a pull-to-refresh list. Refresh and load-more both go through
  * loadComments, which sends the page state as offset and limit, hands the server's comments to the
- * list callback, and records from the paging data whether more pages exist. Each row is a
+ * list callback, and records from the paging data whether more pages exist. A successful response
+ * without a comment list is dispatched as a failure with its HTTP status and stops paging. Each row is a
  * PostCommentItemView whose listener is the one the host set through setItemListener.
  */
 package com.evsato.android.module.post.fragment;
@@ -95,10 +96,18 @@
             }
 
             public void handleComments(ApiObject<Comments> data, Response response) {
+                Comments comments = data == null ? null : data.getData();
+                if (comments == null || comments.getComments() == null) {
+                    // A body without a comment list is reported through the failure path with the
+                    // HTTP status, and paging stops so load-more does not request it again.
+                    callback.dispatch(response.getStatus(), "Malformed comments response");
+                    pageState.setHasMoreData(false);
+                    return;
+                }
                 // The comments are dispatched first, then hasMoreData is taken from the response's
                 // paging block through Page.hasMore.
-                callback.dispatch(ListData.of(data.getData().getComments()));
-                pageState.setHasMoreData(Page.hasMore(data.getData().getPaging()));
+                callback.dispatch(ListData.of(comments.getComments()));
+                pageState.setHasMoreData(Page.hasMore(comments.getPaging()));
             }
         });
     }
